Feedback typed on the feedback screen is lost as soon as the user leaves it. Tapping the back arrow, pressing the system back key or switching away long enough for the screen to be closed throws the text away, and it comes back empty next time. Unsent feedback should survive leaving the screen and reappear when the same user returns. It should go away once the server accepts it, or when the user clears the field. A draft must never be shown to a different signed-in user.

At the moment the only copy of the user's text is the `feedback` EditText. `onCreate` reads `fcm_id`, `api_token` and `user_ID` from the session preferences and wires up the buttons. The back button calls `finish()`, and nothing else touches the text. Android restores an EditText with an id across a configuration change, so rotation is already covered. Leaving the screen on purpose is not. Once the activity finishes, the text is gone. The screen is reached from the settings fragment, which starts a fresh activity each time, so a user who backs out to check something and then returns finds an empty box. For a free-text form that invites long messages, that is the main weakness of the screen.

The text should be kept somewhere that outlives the activity. The session preferences the activity already opens in `onCreate` are the natural place. They are private to the app, they are already read here, and they are probably cleared on sign-out along with the credentials, which is the right lifetime for a draft. I add two new keys, one for the text and one for the user it belongs to. I touch no existing key, and nothing sent to the server changes. The local in `onCreate` becomes a field with the same name, `sharedPreferences`, so the three `getString` lines below it stay exactly as they are.

I save in `onPause` rather than from the back button's click handler. `onPause` runs for the back arrow (through `finish()`), for the system back key, for switching apps and before the system reclaims the activity. Handling only `R.id.back_button` would miss everything except the arrow. Saving on every keystroke with a text watcher would also work, but it writes far more often for no benefit, because `onPause` is guaranteed before the activity can be lost. The save uses `apply()`, so nothing blocks the main thread.

A blank field on pause removes the stored draft instead of storing whitespace. The rule is the same as the existing submit check, `trim().length() <= 0`. Clearing the box is then how a user throws a draft away, and a draft of spaces never comes back. Non-blank text is stored as typed, not trimmed, so the user gets back exactly what they left, including line breaks at the end.

Restoring happens only when `savedInstanceState` is null. After a configuration change the EditText has already been restored by the framework, possibly with newer text than the last pause wrote, and applying the stored draft over it would be wrong. On a fresh start the draft goes into the field and the cursor moves to its end with `setSelection`, so the user can simply carry on typing.

Ownership is what keeps this safe across accounts. The draft is stored with the current `user_id`. On restore it is used only if the stored owner equals the current one. Otherwise it is removed, so another account's text is neither shown nor left behind. If `user_id` is null, `putString` with a null value removes the owner key, so the owner reads back as null and the draft is discarded on the next fresh start. With no known user there is nobody to give it back to, and that is the safe result.

Success has to clear the draft too. Today `onPostExecute` clears the field when `success == 1`, and the following `onPause` would then see a blank field and remove the draft. That is not enough, though. If the user leaves the app while the request is in flight, the dialog is not cancellable but the home key still works, so `onPause` stores the text being sent. Without explicit clearing, that already-accepted text would come back later and could be sent twice. So on success I remove the stored draft, but only if, once trimmed, it equals what was actually sent. If it holds something else, the user has typed more since, and it is kept.

To compare against what was sent, the handler needs that text. Right now `doInBackground` reads `feedback.getText()` itself, off the main thread. I capture the trimmed text in `onClick`, where the blank check already runs, and pass it as a second argument to `execute`. The form takes `params[1]` for the `"feedback"` field, and `doInBackground` returns `params[1]` instead of null, so it arrives in `onPostExecute` as `s`. The posted value is unchanged, the same trimmed string under the same form key, so the server sees no difference. As a side effect the widget is no longer read from the worker thread. I also update the comment that says only `params[0]` is passed to `execute`.

The failure path stays as it is. `success` stays 0, the snackbar shows the server's message or "Try again", the field keeps its text, and the draft is left untouched. Leaving after a failed send therefore keeps the text for a retry, which matches the intent of the existing comment about resending.

Take an example. User "42" types "App crashes on login" and taps the back arrow. Today the activity finishes, the text is discarded and the next visit shows an empty box. With the new lines, `onPause` stores "App crashes on login" with owner "42". On the next visit `savedInstanceState` is null, the owner matches, and the field shows the text with the cursor after "login". If they then submit and the server replies with success 1, the field is cleared and the stored draft, which trims to the same string, is removed.

A second example: user "42" leaves the draft "Slow sync" and signs out, and the preferences happen not to be cleared. User "57" signs in and opens the screen. The stored owner "42" does not equal "57", so the draft is removed and the field starts empty. Today that case cannot arise because nothing is stored. The new lines make sure it stays harmless.

Callers start the activity with a plain intent and need nothing new. No public name changes. The new constants, field and helpers are private, and `OkHttpHandler` is a private inner class, so the extra `execute` argument is internal to this class. One more detail: the new `sharedPreferences` field is assigned in `onCreate` before anything that reads it, since `onPause` and `onPostExecute` can only run afterwards.

A test should open the screen, type text, finish the activity and reopen it, then check that the text is back. It should check that a blank field leaves no draft behind. It should store a draft under one `user_ID`, switch the session to another and check that the field starts empty and the draft keys are gone. Finally it should simulate a success reply and check that the matching draft is removed while a different draft is kept. The existing settings test that opens the screen should still start with an empty field, as long as the test preferences hold no draft.

@@ -47,12 +47,19 @@
      */
     String fcm_id, user_id, api_token, message;
     private int success;
+    /**
+     * Preference keys for the unsent text kept in the session preferences, together with the
+     * user it was typed by so that a draft never reappears for another account.
+     */
+    private static final String DRAFT_TEXT_KEY = "feedback_draft";
+    private static final String DRAFT_USER_KEY = "feedback_draft_user";
+    private SharedPreferences sharedPreferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
-        SharedPreferences sharedPreferences = getSharedPreferences(getResources().getString(R.string.rdmsession), MODE_PRIVATE);
+        sharedPreferences = getSharedPreferences(getResources().getString(R.string.rdmsession), MODE_PRIVATE);
         fcm_id = sharedPreferences.getString("fcm_id", null);
         api_token = sharedPreferences.getString("api_token", null);
         user_id = sharedPreferences.getString("user_ID", null);
@@ -65,6 +72,11 @@
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(false);
+        // A fresh start restores the text left unsent last time; after a configuration change
+        // the EditText restores its own state and the draft is not applied over it.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -78,10 +90,60 @@
                 if (feedback.getText().toString().trim().length() <= 0) {
                     Snackbar.make(findViewById(android.R.id.content), "Enter your feedback", Snackbar.LENGTH_LONG).show();
                 } else {
-                    new OkHttpHandler().execute(AppConstant.AppConstant_getFeedbackURL);
+                    // The text is captured here, on the main thread, so the request sends exactly
+                    // what was on screen when submit was tapped.
+                    new OkHttpHandler().execute(AppConstant.AppConstant_getFeedbackURL,
+                            feedback.getText().toString().trim());
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by the back button, the system back key or another app keeps
+        // whatever is typed so it is not lost.
+        saveDraft(feedback.getText().toString());
+    }
+
+    /**
+     * Stores text as the current user's draft, or forgets the draft when the text is blank.
+     */
+    private void saveDraft(String text) {
+        if (text.trim().length() <= 0) {
+            clearDraft();
+            return;
+        }
+        sharedPreferences.edit()
+                .putString(DRAFT_TEXT_KEY, text)
+                .putString(DRAFT_USER_KEY, user_id)
+                .apply();
+    }
+
+    /**
+     * Puts the saved draft back into the field if it belongs to the signed-in user; a draft left
+     * by another user, or by no known user, is discarded instead.
+     */
+    private void restoreDraft() {
+        String draft = sharedPreferences.getString(DRAFT_TEXT_KEY, null);
+        if (draft == null) {
+            return;
+        }
+        String owner = sharedPreferences.getString(DRAFT_USER_KEY, null);
+        if (owner == null || !owner.equals(user_id)) {
+            clearDraft();
+            return;
+        }
+        feedback.setText(draft);
+        feedback.setSelection(draft.length());
+    }
+
+    private void clearDraft() {
+        sharedPreferences.edit()
+                .remove(DRAFT_TEXT_KEY)
+                .remove(DRAFT_USER_KEY)
+                .apply();
     }
 
     private class OkHttpHandler extends AsyncTask<String, Void, String> {
@@ -99,9 +161,10 @@
                     .add("fcm_id", fcm_id)
                     .add("user_id", user_id)
                     .add("api_token", api_token)
-                    .add("feedback", feedback.getText().toString().trim())
+                    .add("feedback", params[1])
                     .build();
-            // params[0] is the feedback endpoint that onClick passes to execute.
+            // params[0] is the feedback endpoint and params[1] the trimmed text that onClick
+            // passes to execute.
             Request request = new Request.Builder().url(params[0]).post(formBody).build();
             // Defaults in place before the call, so a network error or an unreadable reply shows
             // "Try again" and leaves the text as typed.
@@ -117,7 +180,8 @@
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
             }
-            return null;
+            // The sent text goes to onPostExecute so a matching draft can be dropped on success.
+            return params[1];
         }
 
         @Override
@@ -129,8 +193,13 @@
             Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
             if (success == 1) {
                 // Clearing only after success keeps the typed text available to resend after a
-                // failure.
+                // failure. The stored draft is dropped too, unless it already holds something
+                // other than what was sent.
                 feedback.setText("");
+                String draft = sharedPreferences.getString(DRAFT_TEXT_KEY, null);
+                if (draft != null && draft.trim().equals(s)) {
+                    clearDraft();
+                }
             }
         }
     }
